The interstitial screen in front of ctg leaves for ctg from three listener callbacks. The same four steps (start ctg, dismiss the dialog, finish) are written out twice, and the failure path reaches them by calling `onAdClosed()` as if the ad had been closed. Dropping the listener is also repeated in the back and destroy paths. Any change to how the screen hands over to ctg has to be made in several places that could drift apart. Each way out of the ad flow should go through one place, and the behaviour should stay exactly as it is now.

The activity shows a progress dialog, loads an interstitial and reacts to three listener callbacks. In `onAdLoaded` it shows the ad if `isLoaded()` reports true. Otherwise it builds an Intent for `ctg`, starts it, dismisses `progressDialog` and calls `finish()`. `onAdClosed` repeats those four lines word for word after `super.onAdClosed()`. `onAdFailedToLoad` has no copy of its own and calls `onAdClosed()` to reach them. In short, two copies of the hand-over exist, plus a third route that borrows one of them.

The borrowing is the awkward part. Anyone reading `onAdFailedToLoad` has to notice that it is not really closing an ad. It only wants the navigation that happens to live inside `onAdClosed`. It also drags `super.onAdClosed()` along with it. If `onAdClosed` ever gained something specific to a closed ad, such as a counter or a reload, the failure path would run that too. The copy in the `else` branch of `onAdLoaded` is the plainer problem: if the target screen or the dismiss order changes, the two copies have to be kept in step by hand.

I plan to pull the four steps into one private method on the activity, `openCtg()`. I will call it from the `else` branch of `onAdLoaded`, from `onAdFailedToLoad` and from `onAdClosed`. `onAdClosed` keeps its `super.onAdClosed()` call and then calls the helper. `onAdFailedToLoad` calls the helper directly, so it no longer pretends to be a close. The comment on the `onAdClosed` path about back from ctg skipping this screen really describes the `finish()` inside the hand-over. It moves to the helper, where it stays true for all three routes. Each call site keeps a short comment saying why it leaves.

I considered making `onAdFailedToLoad` the shared entry point and having the others call it. That keeps the same confusion in a different shape. A method on the activity fits better because the steps use only activity state (`progressDialog`, `startActivity`, `finish`). They have nothing to do with the listener. The helper uses `Ads_Main_To_Ctg.this` for the Intent context, exactly as the inline copies do, so it reads the same when moved out of the anonymous class.

The back and destroy paths show a smaller version of the same problem. Both call `mInterstitialAd.setAdListener(null)`, each with its own comment explaining why a late callback must not fire. I will route both through a second small method, `detachAdListener()`, and put the explanation on it once. `onBackPressed` keeps its order: `super.onBackPressed()`, dismiss the dialog, detach, `finish()`. `onDestroy` keeps `super.onDestroy()` first and then detaches. Its comment about rotation still applies and stays at the call, because it explains why destroy needs the detach at all.

Behaviour should not change on any path. Take an ad that loads and reports `isLoaded()` true. Today it is shown, and when the user closes it `onAdClosed` starts ctg, dismisses the dialog and finishes. Afterwards the same happens, with `onAdClosed` reaching those steps through `openCtg()`. Take an ad request that fails, say with error code 3. Today `onAdFailedToLoad(3)` calls `onAdClosed()`, which calls `super.onAdClosed()` and then the four steps. Afterwards `onAdFailedToLoad(3)` calls `openCtg()` directly. The only difference is that the base `AdListener.onAdClosed()` no longer runs on the failure path. The listener is an anonymous subclass of `AdListener`, and that base method is probably the empty default, so nothing observable is lost.

The `else` branch in `onAdLoaded` is the odd case where the load callback fires but `isLoaded()` is false. It reaches the same helper and therefore the same result as before: ctg starts, the dialog goes and this screen finishes. The ordering inside the helper stays start, dismiss, finish, the same as both inline copies, so the dialog is still dismissed before the activity finishes.

The detach helper changes nothing about timing. In `onBackPressed` it runs between the dismiss and `finish()`, where the inline call sat. In `onDestroy` it runs after `super.onDestroy()`, as before. A screen destroyed on rotation still drops its listener, so only the new instance opens ctg, which is what the existing comment promises.

Nothing outside the file depends on these internals. `MainActivity` starts this activity by class, and the flow test follows main into `Ads_Main_To_Ctg`, passes the interstitial and expects to land on `ctg`. The class name, its public surface and where it navigates all stay the same, so both uses keep working. The new methods are private and add no imports, since `Intent` is already imported.

For tests, the flow test probably drives only the close path. It is worth pinning down that a failed load also lands on `ctg` with the activity finishing. It is also worth checking that pressing back before any callback leaves the listener null, so a later load neither shows the ad nor starts ctg. Those are the two paths whose wiring changes shape here, even though their outcome should not.

@@ -46,31 +46,37 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    Intent i = new Intent(Ads_Main_To_Ctg.this, ctg.class);
-                    startActivity(i);
-                    progressDialog.dismiss();
-                    finish();
+                    openCtg();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // With no ad to show, the flow goes on to ctg as when the ad is closed.
-                onAdClosed();
+                openCtg();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Moves on to ctg once the ad is dismissed. Finishing here means back from ctg
-                // skips this screen.
-                Intent i = new Intent(Ads_Main_To_Ctg.this, ctg.class);
-                startActivity(i);
-                progressDialog.dismiss();
-                finish();
+                // Moves on to ctg once the ad is dismissed.
+                openCtg();
             }
         });
 
+    }
+
+
+    /**
+     * Leaves this screen for ctg. Every way out of the ad flow ends here, so the dialog is
+     * dismissed and the screen finished the same way whether the ad was shown or not.
+     * Finishing here means back from ctg skips this screen.
+     */
+    private void openCtg() {
+        Intent i = new Intent(Ads_Main_To_Ctg.this, ctg.class);
+        startActivity(i);
+        progressDialog.dismiss();
+        finish();
     }
 
 
@@ -79,8 +85,7 @@
         super.onBackPressed();
         // Dismisses the dialog before the activity goes away so its window is not left attached.
         progressDialog.dismiss();
-        // Drops the listener so an ad that loads after the user left neither shows nor opens ctg.
-        mInterstitialAd.setAdListener(null);
+        detachAdListener();
         finish();
 
     }
@@ -91,6 +96,15 @@
         super.onDestroy();
         // A screen destroyed while its ad loads, e.g. on rotation, drops its listener too, so only
         // the new screen opens ctg and no callback touches the dialog of the old one.
+        detachAdListener();
+    }
+
+
+    /**
+     * Drops the listener so an ad that loads after this screen is left or destroyed neither
+     * shows nor opens ctg.
+     */
+    private void detachAdListener() {
         mInterstitialAd.setAdListener(null);
     }
 }
